The promotion details screen always opens on its first tab. A caller that wants to show the extension order page has to open the screen and leave the user to tap or swipe across. Let the launching intent optionally say which of the two tabs to open on, through an integer extra. The requested page should be there on first display, without a visible scroll, and its label should already be highlighted. Intents without the extra must behave as they do today, and a value that matches neither tab should open the first one.

The screen has two pages, and the only ways to reach the second one are a tap on tvExtensionOrder, which calls setCurrentItem(1), or a swipe. onCreate reads a title and an ID from the intent but nothing about the page, so the pager stays at position 0 when the screen first opens. ExtensionExpireAdapter and ExtensionIngAdapter both refer to this activity by class, so the intent is the natural place for such a request, and an optional extra leaves those launches working as they are.

Moving the pager is only half of the need. The comment on onTabChange says that the method runs only on page changes and that the first colours come from the layout. If the screen opened on page 1 without onTabChange running, the second page would be under a highlighted first label, assuming the layout colours the first label as selected, which it probably does. The start page and the highlight therefore have to be set together.

I store the requested page in a private startPage field whose default is position 0, and I apply it once the adapter and the page listener are in place. That order matters for two reasons. ViewPager ignores setCurrentItem while it has no adapter, so an earlier call would be lost. ViewPager also notifies its listeners when the current item changes, even before the first layout, so a listener that is already registered receives the initial move and passes the position to onTabChange.

The alternative is to call onTabChange(startPage) directly in onCreate. That would work, but it would also recolour the labels on every ordinary launch, where today the layout decides. With the listener route, a start page of 0 equals the pager's current item, so no selection is dispatched and the default launch keeps its layout colours. It also keeps one path from page selection to highlight, the same one that taps and swipes use. I pass false for smooth scrolling so the code states plainly that the initial position is not an animation.

The extra needs a rule for bad values. ViewPager clamps an index that is out of range, so a request for 7 would end on the last page, which is a strange answer to a meaningless value. I accept only the two known positions and turn anything else into the first page. getIntExtra returns its default when the key is absent or the stored value is not an Int, so those two cases give the first page without a separate hasExtra check.

Callers need something better than a bare 0 or 1 to put in the extra, and the file already repeats those numbers in the tap listeners and in onTabChange. I name the two positions in the companion object and use the names in all of these places, so the value a caller sends and the value the screen compares cannot drift apart. The names assume that PromotionDetailAdapter keeps the extension page first and the order page second, which the present tap listeners assume as well. In onTabChange I also look up the two colours once each, so each label's line shows only which state it takes. The rule there is unchanged: position 0 highlights the first label and every other position highlights the second.

Take an intent with a valid ID and a start page of 1. Under the present lines the value is never read, so the pager stays at 0 and the user must tap tvExtensionOrder or swipe. Under the new lines startPage becomes 1, the pager moves to 1 before it is first drawn, and onTabChange(1) gives tvExtensionOrder colorFF3B3C and tvExtension colorA09393. With a start page of 7, startPage becomes 0 and the screen opens exactly as it does when the extra is missing.

Recreation, for example after a rotation, deserves a check because the activity keeps its intent and onCreate applies the start page again. ViewPager saves its own position and restores it after onCreate, so the page the user was on wins. If the intent asked for page 1 and the user had moved to page 0, the restore changes the item from 1 to 0 and the listener recolours the labels. If the user was still on page 1, nothing is dispatched, but the labels are already correct from onCreate.

Two existing behaviours affect the new code. When posterId is still -1, onCreate returns before the tabs are wired, so a start page without an ID has no effect, and I leave that alone. onTabChange can now run during onCreate, so mContext must be ready by then. It probably is, since the base class's onCreate has finished, but this should be confirmed in CommonActivity.

A test should launch the activity with a valid ID and no start page, then with 0, 1, 7 and -1, and check the pager's current item each time. For 1 it should also check both label colours before any interaction. One more case should start on page 1, move to page 0, recreate the activity and expect page 0 with the first label highlighted. The header comment and the comment on onTabChange also need new wording, because neither would describe the first display correctly any more.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page promotion detail screen for one poster ID taken from the intent. onCreate reads
- * the title and ID extras and stops before any pager setup when no ID arrived. Otherwise it builds
- * a PromotionDetailAdapter around that ID and binds it to the ViewPager. Tapping either tab label
- * moves the pager, and each page selection calls onTabChange to recolour both labels, so taps and
- * swipes keep the highlight in step.
+ * the title, ID and start page extras and stops before any pager setup when no ID arrived.
+ * Otherwise it builds a PromotionDetailAdapter around that ID, binds it to the ViewPager and opens
+ * the requested start page, which is the first page unless the intent asks for the second. Tapping
+ * either tab label moves the pager, and each page selection calls onTabChange to recolour both
+ * labels, so the start page, taps and swipes all keep the highlight in step.
  */
 package com.zennonor.lisha.ui.personal
 
@@ -22,9 +23,29 @@
      * -1 is the sentinel for a missing ID extra and is checked before any pager setup.
      */
     var posterId = -1
+
+    /**
+     * Page shown when the screen first opens. It is always PageExtension or PageExtensionOrder,
+     * because onCreate replaces any other requested value with PageExtension.
+     */
+    private var startPage = PageExtension
+
     companion object {
         const val PromotionDetailsTitle = "PromotionDetailsTitle"
         const val PromotionID = "PromotionId"
+
+        /**
+         * Optional Int extra that holds the page to open on, PageExtension or PageExtensionOrder.
+         * Any other value opens the first page.
+         */
+        const val PromotionStartPage = "PromotionStartPage"
+
+        /**
+         * Pager positions of the two tabs. They follow the page order of PromotionDetailAdapter
+         * and must change together with it.
+         */
+        const val PageExtension = 0
+        const val PageExtensionOrder = 1
     }
     override fun getViewBind(): ActivityPromotionDetailsBinding {
         return ActivityPromotionDetailsBinding.inflate(layoutInflater)
@@ -47,14 +68,22 @@
                     // because hasExtra has already confirmed the key exists.
                     posterId = getIntExtra(PromotionID, 0)
                 }
+
+                // ViewPager would clamp an unknown position to the nearest page, so a value that
+                // names neither tab is turned into the first page here.
+                val requestedPage = getIntExtra(PromotionStartPage, PageExtension)
+                startPage = when(requestedPage) {
+                    PageExtension, PageExtensionOrder -> requestedPage
+                    else -> PageExtension
+                }
             }
 
             // Returning here leaves promotionDetailAdapter uninitialised and the tabs inert, so
             // any later read of that lateinit field would throw.
             if(posterId == -1) return
 
-            tvExtension.setOnClickListener { vpPromotionDetail.setCurrentItem(0) }
-            tvExtensionOrder.setOnClickListener { vpPromotionDetail.setCurrentItem(1) }
+            tvExtension.setOnClickListener { vpPromotionDetail.setCurrentItem(PageExtension) }
+            tvExtensionOrder.setOnClickListener { vpPromotionDetail.setCurrentItem(PageExtensionOrder) }
 
             // With this behaviour only the visible page's fragment reaches RESUMED, while the
             // neighbouring fragments are held at STARTED.
@@ -73,6 +102,11 @@
                 }
 
             })
+
+            // This has to follow the adapter, without which ViewPager ignores the call, and the
+            // listener, which recolours the labels when the start page is not the first one.
+            // After a recreation ViewPager restores its saved page later and so overrides this.
+            vpPromotionDetail.setCurrentItem(startPage, false)
         }
 
     }
@@ -80,12 +114,16 @@
     /**
      * Position 0 highlights the first label, and any other position highlights the second. For
      * example, position 1 gives tvExtensionOrder colorFF3B3C and tvExtension colorA09393. This
-     * method runs only on page changes, so the colours on first display come from the layout.
+     * method runs only on page changes. Opening on the second page counts as one, so its colours
+     * are set during onCreate, while the colours for opening on the first page come from the
+     * layout.
      */
     fun onTabChange(position : Int) {
         with(mViewBinding) {
-            tvExtension.setTextColor( ContextCompat.getColor(mContext, if(position == 0) R.color.colorFF3B3C else R.color.colorA09393))
-            tvExtensionOrder.setTextColor( ContextCompat.getColor(mContext, if(position == 0) R.color.colorA09393 else R.color.colorFF3B3C))
+            val selectedColor = ContextCompat.getColor(mContext, R.color.colorFF3B3C)
+            val normalColor = ContextCompat.getColor(mContext, R.color.colorA09393)
+            tvExtension.setTextColor(if(position == PageExtension) selectedColor else normalColor)
+            tvExtensionOrder.setTextColor(if(position == PageExtension) normalColor else selectedColor)
         }
 
     }
